The family tree view always scatters members at random inside their column and row, and a screen has no way to ask for a tidier picture. Each refresh of the same family gives another arrangement, and people of one generation rarely line up. Let a screen choose how loose the arrangement is through `setScatterRate(float)`, from 0 for straight, evenly spaced rows to 1 for today's look, with `getScatterRate()` to read it back. Values outside that range count as the nearest end. The default stays as it is now. Changing it with members already displayed should move them without recreating their views.

Today the position of a member is a random draw. The row for generation 0 computes a free range for each axis, draws with `random.nextInt`, and adds the draw to the left edge of the column and the top of the band. `caculatePosition` does the same arithmetic for the rows it handles. The `Random` is created without a seed for each positioning run, so the same family handed over twice ends up in two different pictures.

That looseness is clearly deliberate, and I do not want to take it away from anyone. What is missing is a way to turn it down. A household with several people in one generation can easily read as a cloud instead of a row, because the vertical draw covers nearly the whole band. No field or setter influences the draw itself, so a screen that wants a calm layout has nothing to reach for.

I model the option as a rate from 0 to 1 that says how much of the free range the draw may use. At 1 the draw covers the full range as it does now. At 0 there is nothing left to draw. In between, the usable part shrinks and sits in the middle of the range. That placement matters: if I only shrank the bound, a low rate would push every member against the left edge of its column and the top of its band, which is tidy but lopsided.

Take a column of 324 px and a child 200 px wide. The horizontal range is 124, so at present the offset is anything from 0 to 123. With the rate at 1 the bound is still 124 and the inset is (124 - 124) / 2, which is 0, so the possible offsets are identical. With the rate at 0.5 the bound is 62 and the inset is 31, giving offsets from 31 to 92. With the rate at 0 the bound falls to 1 and the offset is always (124 - 1) / 2, which is 61.

The vertical axis follows the same rule with its own range, the band minus 40% of the child height. For a band of 350 px and a child 200 px high that range is 270. Today the offset runs from 0 to 269; at rate 0 it is always 134. This is the middle of the permitted range and not the exact centre of the child within the band, because the range already lets a child reach into the next band. I keep that range as it is. What a tidy row needs is one common offset, and children of equal height get exactly that.

A seeded `Random` is the obvious alternative, since it would make refreshes repeatable. It would not make rows straight, though, and two members swapping places in the list would still swap their offsets. Rate 0 gives repeatability as a side effect, for the same members in the same order and the same view size, so I see no reason to add a seed as well.

The range arithmetic exists twice, once inline for generation 0 and once in `caculatePosition`. Teaching both copies about the rate would invite them to drift apart. I move the range computation and the two position setters into one private method, `placeChild`, which receives the column width, the band height and the top-left corner of the cell. A second small method, `scatterOffset`, turns a range into an offset. The scale rule stays in both callers, because it has nothing to do with this option.

A child that does not fit its column needs care. If a child is 340 px wide in a 324 px column, the range is -16. The present code replaces a bound that is not positive with 1, so the offset is 0. `scatterOffset` returns 0 directly for such a range, whatever the rate is, so an oversized child keeps the placement it has now. For a positive range a small rate can still truncate the bound to 0, and there I raise it to 1 so that `nextInt` always gets a valid argument.

The setter has to work after data has arrived too. The simple route is to arm `isCanResetPositions` and request a layout, but the measure step reads that same flag and answers it with `removeAllViews` and a full rebuild. New `ItemChildView` objects would probably lose whichever member the user had selected, and recreating views to shift them by some pixels is wasteful in any case.

So I split the two meanings. `isCanResetPositions` keeps its role for positioning, and a new `isCanRebuildChildViews` decides whether the children are recreated. `setData` arms both, so new data still rebuilds and repositions. The setter arms only the first. Both are cleared at the end of the positioning step and not right after the rebuild, which means several measure passes before one layout keep rebuilding the children exactly as they do now. That is not ideal, but it is a separate matter.

Input outside 0 to 1 is clamped. A rate above 1 would let a child wander beyond its own cell, and a negative one has no meaning. Bringing the value to the nearest end is friendlier than throwing from a cosmetic setter. When the resulting rate equals the current one the setter returns early, so a repeated call does not shuffle a loosely scattered family for no visible reason. The getter returns the rate after clamping, which is the value actually in force.

Calling the setter before any data is supplied is fine. It stores the rate and arms the position flag, but positioning returns early when there are no children, and the later `setData` arms everything anyway. The health bank activity reads the view through `getData` and takes the first entry; neither the method nor its result is affected. With the field starting at 1, a screen that never calls the setter gets the same distribution of positions.

Several comments speak of one flag armed only by `setData`, or say that every new data set gives a different arrangement. Those become untrue, so I correct them along with the code, including the summary at the top. I leave XML attributes out: a styleable would need a resource declaration elsewhere, and a setter is enough for a screen to make the choice.

A test should pin down the arithmetic first: at rate 0, children of equal size in one generation share the same Y, and their X values differ by exactly one column width when they fit. At rate 1 every offset stays at or above 0 and below the range. An oversized child gets offset 0 at any rate. Then the lifecycle: changing the rate after a layout keeps the same child instances and alters their positions, `setData` still creates new ones, and passing 1.5 or -1 reads back as 1 or 0.

@@ -1,10 +1,12 @@
 /*
- * Lays out family members as rows by generation. setData copies the list and arms a one-shot flag.
- * The next measure pass rebuilds one ItemChildView per member, each registered with this view. The
- * next layout pass groups the members by level 0 to 3, gives each present generation an equal band
- * of the icon height, and spreads each row across a share of the width with random offsets, then
- * clears the flag. Later layout passes reuse the stored positions. notifyChange marks the given
- * child selected and all the others unselected.
+ * Lays out family members as rows by generation. setData copies the list and arms two one-shot
+ * flags, one for the children and one for their positions. The next measure pass rebuilds one
+ * ItemChildView per member, each registered with this view. The next layout pass groups the members
+ * by level 0 to 3, gives each present generation an equal band of the icon height, and spreads each
+ * row across a share of the width with random offsets, then clears both flags. Later layout passes
+ * reuse the stored positions. setScatterRate controls how far the random offsets may go; it arms
+ * only the position flag, so the existing children are moved and not rebuilt. notifyChange marks
+ * the given child selected and all the others unselected.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.weight;
 
@@ -42,6 +44,13 @@
     private float mHeightFreeRate = 0.3f;
     //是否可以重置子view的位置
     private boolean isCanResetPositions = false;
+    //是否需要重新创建子view
+    private boolean isCanRebuildChildViews = false;
+    /**
+     * Share of the free room in a cell that the random offsets may use, from 0 (straight, evenly
+     * spaced rows) to 1 (the whole room).
+     */
+    private float mScatterRate = 1.0f;
     //上空的距离
     private int mHeightmarginTop = DensityUtil.dp2px(getContext(), 5);
     //不同代占父视图的宽度比例
@@ -86,14 +95,14 @@
     }
 
     /**
-     * Positions are recomputed only after new data arrives. Each child is placed at its stored
-     * offset.
+     * Positions are recomputed only after new data arrives or the scatter rate changes. Each child
+     * is placed at its stored offset.
      */
     @Override
     protected void onLayout(boolean b, int i, int i1, int i2, int i3) {
 
-        // Does nothing unless setData armed the flag; when it runs, it assigns fresh positions
-        // before the loop reads them.
+        // Does nothing unless setData or setScatterRate armed the flag; when it runs, it assigns
+        // fresh positions before the loop reads them.
         this.createChildViewPosition();
         for (ItemChildView childView : mChildViews) {
             ChildBean childBean = childView.getChildBean()
@@ -113,8 +122,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int
             heightMeasureSpec) {
-        // Children are rebuilt here, before onLayout positions them. Both steps check the same
-        // flag, so repeated measure passes before layout rebuild the children each time.
+        // Children are rebuilt here, before onLayout positions them. The rebuild flag is cleared
+        // only once positions are assigned, so repeated measure passes before layout rebuild the
+        // children each time.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         createGenerationView();
     }
@@ -133,8 +143,8 @@
      * 判断级别来构建view，不同级别的view不同的控制
      */
     private void createGenerationView() {
-        // Without new data the existing children are kept.
-        if (!isCanResetPositions) return;
+        // Without new data the existing children are kept, even if they are to be moved.
+        if (!isCanRebuildChildViews) return;
         removeAllViews();
         mChildViews.clear();
         for (TreeBean memberBean : mData) {
@@ -161,10 +171,9 @@
         if (!isCanResetPositions) return;
         // With no children there is nothing to place, and the flag stays set.
         if (mChildViews.size() == 0) return;
-        // Offsets are random, so each new data set gives a different arrangement.
+        // Offsets are random, so each run gives a different arrangement unless the scatter rate
+        // is 0.
         Random random = new Random();
-        int maxRandom = 0;
-        int minRandom = 0;
 
         // Rows start below a 5 dp top margin and move down one band for each generation that is
         // present.
@@ -225,22 +234,7 @@
                 ChildBean childBean = itemChildView.getChildBean()
                         .getFamilyMemberRelationship();
                 {//计算父母为0代子view的位置
-                    // Horizontal jitter range is the column width minus the child width, so a
-                    // child stays inside its column.
-                    maxRandom = (int) (zeroMaxwidth - itemChildView
-                            .getMeasuredWidth() * itemChildSizeRate);
-                    // Vertical jitter range is the band minus 40% of the child height, so a child
-                    // can reach up to 60% of its height into the next band.
-                    minRandom = (int) (maxHeiby1eve - itemChildView
-                            .getMeasuredHeight() * itemChildSizeRate * 0.4);
-                    // Random.nextInt needs a positive bound, so a child wider than its column
-                    // falls back to bound 1, which gives offset 0.
-                    if (maxRandom <= 0) maxRandom = 1;
-                    int randomPixX = random.nextInt(maxRandom) + lastPxiX;
-                    if (minRandom <= 0) minRandom = 1;
-                    int randomPixY = random.nextInt(minRandom) + lastPxiY;
-                    childBean.setPositionX(randomPixX);
-                    childBean.setPositionY(randomPixY);
+                    placeChild(random, itemChildView, zeroMaxwidth, maxHeiby1eve, lastPxiX, lastPxiY);
                     // With base 6, rows of 3 to 10 use 1 - 1/(6 - n/2 + 2) with integer n/2; for
                     // example, n = 4 gives 1 - 1/6 ≈ 0.83, and rows over 10 use 0.5.
                     if (zeroChildViews.size() == 1 || zeroChildViews.size() == 2) {
@@ -277,6 +271,47 @@
 
         //重置标志
         isCanResetPositions = false;
+        isCanRebuildChildViews = false;
+    }
+
+    /**
+     * 计算单个子view在所属格子中的位置
+     *
+     * @param random        随机数
+     * @param itemChildView 子view
+     * @param columnWidth   格子的宽度
+     * @param maxHeiby1eve  格子的高度
+     * @param left          格子的x坐标
+     * @param top           格子的y坐标
+     */
+    private void placeChild(Random random, ItemChildView itemChildView, int columnWidth,
+                            int maxHeiby1eve, int left, int top) {
+        ChildBean childBean = itemChildView.getChildBean()
+                .getFamilyMemberRelationship();
+        // Horizontal range is the column width minus the child width, so a child stays inside its
+        // column.
+        int rangeX = (int) (columnWidth - itemChildView
+                .getMeasuredWidth() * itemChildSizeRate);
+        // Vertical range is the band minus 40% of the child height, so a child can reach up to 60%
+        // of its height into the next band.
+        int rangeY = (int) (maxHeiby1eve - itemChildView
+                .getMeasuredHeight() * itemChildSizeRate * 0.4);
+        childBean.setPositionX(left + scatterOffset(random, rangeX));
+        childBean.setPositionY(top + scatterOffset(random, rangeY));
+    }
+
+    /**
+     * Picks an offset from the middle part of the range whose share is the scatter rate; for
+     * example, a range of 124 gives 0 to 123 at rate 1, 31 to 92 at rate 0.5 and always 61 at
+     * rate 0.
+     */
+    private int scatterOffset(Random random, int range) {
+        // A child larger than its cell has no room to move and starts at the cell's edge.
+        if (range <= 0) return 0;
+        int bound = (int) (range * mScatterRate);
+        // Random.nextInt needs a positive bound; bound 1 always draws 0.
+        if (bound <= 0) bound = 1;
+        return (range - bound) / 2 + random.nextInt(bound);
     }
 
     /**
@@ -290,32 +325,18 @@
      */
     private void caculatePosition(Random random, float perWidthRate, int
             pixY, List<ItemChildView> childViews, int maxHeiby1eve) {
-        int randomPixY;
         int pixX;
-        int randomPixX;
         int width = (int) (mWidth * perWidthRate);
         // Integer division gives equal columns; for example, 1080 px at 0.9 gives 972 px, and
         // three members get 324 px each.
         int onemaxwidth = width / childViews.size();
-        int maxRandom;
-        int minRandom;
         // A third of the unused width, not half, so these rows sit left of centre; for example,
         // (1080 - 972) / 3 = 36 px.
         pixX = (mWidth - width) / 3;
         for (ItemChildView itemChildView : childViews) {
             ChildBean childBean = itemChildView.getChildBean()
                     .getFamilyMemberRelationship();
-            maxRandom = (int) (onemaxwidth - itemChildView
-                    .getMeasuredWidth() * itemChildSizeRate);
-            minRandom = (int) (maxHeiby1eve - itemChildView
-                    .getMeasuredHeight() * itemChildSizeRate * 0.4);
-            // Same fallback as generation 0: a bound of 1 keeps nextInt valid and yields offset 0.
-            if (maxRandom <= 0) maxRandom = 1;
-            randomPixX = random.nextInt(maxRandom) + pixX;
-            if (minRandom <= 0) minRandom = 1;
-            randomPixY = random.nextInt(minRandom) + pixY;
-            childBean.setPositionX(randomPixX);
-            childBean.setPositionY(randomPixY);
+            placeChild(random, itemChildView, onemaxwidth, maxHeiby1eve, pixX, pixY);
             // Same scale rule as generation 0: one or two members keep full size.
             if (childViews.size() == 1) {
                 childBean.setScaleLevel(1);
@@ -330,10 +351,34 @@
         }
     }
 
+    /**
+     * 设置成员位置的随机程度
+     *
+     * @param scatterRate 0 gives straight, evenly spaced rows, 1 (the default) lets members use all
+     *                    the free room of their cell; values outside 0 to 1 count as the nearest end
+     */
+    public void setScatterRate(float scatterRate) {
+        float rate = Math.max(0.0f, Math.min(1.0f, scatterRate));
+        // The same rate again must not shuffle the members.
+        if (rate == mScatterRate) return;
+        mScatterRate = rate;
+        // Only the positions are reset; the existing children stay.
+        isCanResetPositions = true;
+        requestLayout();
+    }
+
+    /**
+     * Returns the rate in force, always within 0 to 1 for any numeric input.
+     */
+    public float getScatterRate() {
+        return mScatterRate;
+    }
+
     public void setData(List<TreeBean> data) {
         //每次赋值，需要重置所有的点
         if (data == null) return;
         isCanResetPositions = true;
+        isCanRebuildChildViews = true;
         mData.clear();
         for (int i = 0; i < data.size(); i++) {
             mData.add(data.get(i));
